The feedback dialog always offers the text "skip" choice next to the three feedback icons. Some screens want the user to pick a real response, leaving dismissal as the only way out. Callers need a way to hide the skip choice when they create the dialog.

Today `newInstance` stores only the title and message in the arguments bundle. `onCreateView` inflates the layout, wires all four choice views to `onClick` and shows them unconditionally, so `mSkipFeedView` is always there. A caller cannot turn it off. Hiding the view from outside after creation would be fragile: the view only exists after `onCreateView`, and the setting would be lost on fragment recreation. The class comment already explains that values go through arguments so they survive recreation.

So the flag belongs in the same bundle. I add a three-argument `newInstance(title, message, showSkip)` that does the real work and writes a boolean under a new key. The existing two-argument `newInstance` delegates with `true`, so every current caller gets exactly what it gets now. In `onCreateView`, right after the skip view is wired, I read the flag and set the view to `View.GONE` when it is false.

I read the flag with `getBoolean(key, true)`. A bundle that lacks the key then still shows the skip choice, so there is no change for anything created the old way.

`View.GONE` rather than `INVISIBLE` is deliberate. It collapses the space the link would take, instead of leaving a hole in the layout. The click listener can stay attached, because a gone view receives no clicks.

Cancelling the dialog still goes through `onCancel`, which reports `TYPE_SKIP_FEEDBACK`. I state that in the new method's doc so callers don't assume hiding the link removes that response entirely. Nothing else in `onClick` or the response codes changes.

Examples:
- `newInstance("Rate", "How was it?")`: the skip text shows before and after, and tapping it reports 4.
- `newInstance("Rate", "How was it?", false)`: only the three icons show. Tapping the negative icon reports 2, and a back-press cancel still reports 4.

A test should pin down the default path, the hidden path and the missing-key fallback.

@@ -26,6 +26,7 @@
 {
     private static final String KEY_FEEDBACK_DIALOG_TITLE = "key_feedback_dialog_title";
     private static final String KEY_FEEDBACK_DIALOG_MESSAGE = "key_feedback_dialog_message";
+    private static final String KEY_FEEDBACK_DIALOG_SHOW_SKIP = "key_feedback_dialog_show_skip";
     /**
      * Response codes passed to onFeedbackResponse; onClick uses -1 for any id outside this set.
      */
@@ -54,11 +55,21 @@
      */
     public static FeedbackDialogFragment newInstance(String title, String message)
     {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller hide the skip choice. Cancelling the
+     * dialog still reports TYPE_SKIP_FEEDBACK either way.
+     */
+    public static FeedbackDialogFragment newInstance(String title, String message, boolean showSkip)
+    {
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_FEEDBACK_DIALOG_TITLE, title);
         args.putString(KEY_FEEDBACK_DIALOG_MESSAGE, message);
+        args.putBoolean(KEY_FEEDBACK_DIALOG_SHOW_SKIP, showSkip);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,6 +100,10 @@
 
         mSkipFeedView = (TextView)result.findViewById(R.id.skip_message);
         mSkipFeedView.setOnClickListener(this);
+        if (!args.getBoolean(KEY_FEEDBACK_DIALOG_SHOW_SKIP, true))
+        {
+            mSkipFeedView.setVisibility(View.GONE);
+        }
 
         mTitleTextView.setText(mTitle);
         mMessageTextView.setText(mMessage);
